In the expand frame the photo can be dragged but never made smaller. When the frame has the photo's own proportions, which is the default, there are no margins at all, so dragging does nothing and there is nothing for the AI to fill. Other ratios only leave room along one axis. Let the user pinch to shrink the photo, down to half size, and enlarge it again up to the starting size, so that space can open on every side. The reported margins must stay in the photo's own pixels. One finger should drag as today, two fingers should only resize, and an untouched frame should report today's margins.

The frame is sized once, during construction, and it grows along one axis only. If the requested ratio is at least as wide as the photo, the height stays equal to the photo's height and only the width can increase. Otherwise the width stays and only the height can increase. One pair of opposite margins is therefore always zero, and when the two ratios match, both pairs are zero. The class comment says that the default ratio is the original photo's, so this empty case is probably what a user meets first: a photo that refuses to move and four margins of zero.

An example makes this concrete. An 800x600 photo with a matching ratio gets an 800x600 frame, so left and top start at 0. Dragging cannot help, because moveBy clamps each offset to the spare room, which is 0..0 on both axes. With a 16/9 ratio the frame is 1067x600 and left starts at 133, so there is horizontal room, but top is still stuck at 0 and the photo can only be extended sideways.

What is missing is a way to change how large the photo is relative to the frame. I can do that by shrinking the photo inside a fixed frame or by growing the frame around a photo of fixed size. They look identical on screen, but the numbers differ. getImageLocation promises margins in scaleBitmap's pixels, and a shrunken photo would force every margin to be divided by the photo's scale and rounded. That would put the left and right sum at risk of being a pixel off the spare width. Growing the frame keeps left, top and the margin arithmetic exactly as they are, so I choose that.

So frameWidth and frameHeight become mutable, and the sizes computed during construction are kept as startFrameWidth and startFrameHeight. A frameZoom factor starts at 1 and multiplies those starting sizes. Computing each new size from the starting size, and not from the previous one, matters because a pinch delivers many small steps, and rounding the rounded result again each time would slowly distort the frame's proportions. I limit frameZoom to the range from 1 to 2. The lower limit guarantees that the frame never becomes smaller than the photo, so the ranges in moveBy stay valid.

The direction is easy to get backwards. A scale factor above 1 means the fingers are spreading and the photo should look larger, which requires a smaller frame, so the factor divides frameZoom. In the matching-ratio example, a factor of 0.8 gives a frameZoom of 1.25 and a frame of 1000x750. With the focus in the middle, left becomes 100 and top becomes 75, and getImageLocation returns 100 on the left and right and 75 at the top and bottom, where today every one of them is 0. For the 16/9 frame the same factor gives 1334x750, with 267 on each side and 75 above and below.

The photo should also resize around the fingers and not around a corner. If the focus is given as a fraction of the frame, a frame point at that fraction moves by the fraction times the change in frame size, so shifting the offset by the same amount keeps the photo point under the fingers in place. zoomBy can hand that shift to moveBy, which already clamps and repaints. When the photo grows back near an edge, the clamp wins over the focus, which is right because the photo must stay inside the frame. The shift is rounded to whole pixels, so each step can be off by up to half a frame pixel, and a long pinch back and forth may leave the photo slightly away from where it began. I accept that, since the user can still drag it.

Repainting needs little. Both axes grow by the same factor, so the frame's proportions hold, apart from rounding, and the preview bitmap can keep its size. Only the canvas scale has to shrink, to previewScale / frameZoom. At a frameZoom of 1 this division returns previewScale unchanged, so an untouched frame paints as it does now. The drag conversion already reads frameWidth at the moment of the move, so a finger keeps pace with the photo after a pinch as well.

For detecting the pinch I use the platform's ScaleGestureDetector, which needs a Context, and the constructor already receives one. By default it may also treat a double tap followed by a one-finger drag as a scale gesture. That would resize and drag at the same time, so I switch quick scale off. The detector should be created on the main thread, which the constructor should already be running on because it sets up an ImageView.

The listener needs care with several fingers. Today ACTION_MOVE always uses event.x, which belongs to the pointer at index 0, whatever the number of fingers. During a pinch that would drag the photo while it resizes, so dragging now requires exactly one pointer. Lifting a finger is the other trap. Suppose the first finger is at x = 100 and the second at x = 400. If the first lifts, the second becomes index 0, and a next move to 405 would be measured from a stale position near 100, which makes the photo jump. Recording the remaining finger's position on ACTION_POINTER_UP makes that move a step of 5 view pixels.

For callers, the constructor and getImageLocation keep their signatures, and without a pinch the margins are the ones they get now. The expand screens create a new ImageManipulator when they set up the frame, so each new one starts again at the starting size, just as the offset starts centred again. The margins can now be larger than before and non-zero on all four sides at once. At the limit, an 800x600 photo with a matching ratio sits in a 1600x1200 frame. Whether the expand service accepts that output size still has to be checked, and it is one reason to keep the limit at a modest 2.

Tests should first pin the unchanged case: the 800x600 photo at 16/9 reports 133 left, 134 right, and 0 above and below. Then zoomBy(0.8f) on the matching ratio should give 100, 100, 75 and 75, and zoomBy(0.1f) should stop at 400 on each side and 300 above and below. A following zoomBy(10f) should bring all four margins back to 0. An off-centre focus deserves a case too: with focusX at 0 and focusY at 0, all the new room should appear on the right and at the bottom.

A touch test should send a two-finger sequence, lift the first finger, and check that the next small move shifts the photo only by that small distance. It should also check that moving two fingers in parallel at a constant distance leaves the offset alone, because that no longer counts as a drag.

@@ -2,7 +2,8 @@
  * Keeps the photo's offset inside a larger frame and turns that offset into a preview and into
  * margin numbers. The constructor sizes the frame, centres the photo, allocates one preview bitmap
  * and installs a touch listener. Each drag calls moveBy, which clamps the offset and calls draw to
- * repaint that same preview. getImageLocation reads the current offset.
+ * repaint that same preview. Each pinch calls zoomBy, which resizes the frame around the photo and
+ * then goes through moveBy. getImageLocation reads the current offset and frame size.
  */
 package com.rallelio.aiimage.customview.viewpagerdotsindicator
 
@@ -13,14 +14,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import com.rallelio.aiimage.model.remote.request.LocationData
 import kotlin.math.roundToInt
 
+/** How many times its starting size the frame may reach; at 2 the photo looks half as large. */
+private const val MAX_FRAME_ZOOM = 2f
+
 /**
  * The expand frame: scaleBitmap sits inside a frame of the chosen aspect ratio (by default the
- * original photo's), starting centred, and can be dragged within it. getImageLocation gives the
- * empty margins around it, in scaleBitmap's pixels, which the AI fills.
+ * original photo's), starting centred. It can be dragged within the frame, and pinched smaller to
+ * leave room on every side. getImageLocation gives the empty margins around it, in scaleBitmap's
+ * pixels, which the AI fills.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ImageManipulator(
@@ -30,8 +36,12 @@
     val scaleBitmap: Bitmap,
     aspectRatio: Float = originalBitmap.width.toFloat() / originalBitmap.height,
 ) {
-    private val frameWidth: Int
-    private val frameHeight: Int
+    // The frame's size before any pinch. The current size is always this times frameZoom.
+    private val startFrameWidth: Int
+    private val startFrameHeight: Int
+    private var frameZoom = 1f
+    private var frameWidth: Int
+    private var frameHeight: Int
     private var left: Int
     private var top: Int
     private val framePaint = Paint().apply { color = Color.parseColor("#3A3A3A") }
@@ -40,16 +50,19 @@
 
     init {
         val imageRatio = scaleBitmap.width.toFloat() / scaleBitmap.height
-        // The frame grows along one axis only. For an 800x600 photo and a ratio of 16/9, 1.78 >=
-        // 1.33, so the height stays 600 and the width becomes round(600 x 1.78) = 1067, which
-        // gives left = 133. maxOf keeps the frame from ever being smaller than the photo.
+        // The starting frame grows along one axis only; zoomBy later scales both axes together.
+        // For an 800x600 photo and a ratio of 16/9, 1.78 >= 1.33, so the height stays 600 and the
+        // width becomes round(600 x 1.78) = 1067, which gives left = 133. maxOf keeps the frame
+        // from ever being smaller than the photo.
         if (aspectRatio >= imageRatio) {
-            frameHeight = scaleBitmap.height
-            frameWidth = maxOf(scaleBitmap.width, (scaleBitmap.height * aspectRatio).roundToInt())
+            startFrameHeight = scaleBitmap.height
+            startFrameWidth = maxOf(scaleBitmap.width, (scaleBitmap.height * aspectRatio).roundToInt())
         } else {
-            frameWidth = scaleBitmap.width
-            frameHeight = maxOf(scaleBitmap.height, (scaleBitmap.width / aspectRatio).roundToInt())
+            startFrameWidth = scaleBitmap.width
+            startFrameHeight = maxOf(scaleBitmap.height, (scaleBitmap.width / aspectRatio).roundToInt())
         }
+        frameWidth = startFrameWidth
+        frameHeight = startFrameHeight
         left = (frameWidth - scaleBitmap.width) / 2
         top = (frameHeight - scaleBitmap.height) / 2
         // This caps the preview's longer side at 1024 pixels: 1024 / 1067 is about 0.96, so the
@@ -61,20 +74,44 @@
             Bitmap.Config.ARGB_8888
         )
         draw()
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(
+                        detector.scaleFactor,
+                        (detector.focusX / maxOf(1, addImageCustom.width)).coerceIn(0f, 1f),
+                        (detector.focusY / maxOf(1, addImageCustom.height)).coerceIn(0f, 1f)
+                    )
+                    return true
+                }
+            }
+        )
+        // Quick scale is a one-finger gesture and would resize the photo while it is dragged.
+        scaleDetector.isQuickScaleEnabled = false
         var lastX = 0f
         var lastY = 0f
         addImageCustom.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.x
                     lastY = event.y
                 }
 
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag goes on from a finger that stays down, so the photo does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
                     // View pixels to frame pixels: the preview fills the view's width.
                     val toFrame = frameWidth.toFloat() / maxOf(1, view.width)
-                    // For a 540-pixel-wide view the factor is 1067 / 540, about 1.98, so a
-                    // 10-pixel drag moves the photo about 20 frame pixels.
+                    // For a 540-pixel-wide view and a frame that has not been pinched, the factor
+                    // is 1067 / 540, about 1.98, so a 10-pixel drag moves the photo about 20 frame
+                    // pixels.
                     moveBy(((event.x - lastX) * toFrame).roundToInt(), ((event.y - lastY) * toFrame).roundToInt())
                     lastX = event.x
                     lastY = event.y
@@ -91,6 +128,27 @@
         left = (left + dx).coerceIn(0, frameWidth - scaleBitmap.width)
         top = (top + dy).coerceIn(0, frameHeight - scaleBitmap.height)
         draw()
+    }
+
+    /**
+     * Makes the photo look factor times as large within the frame, between its starting size and
+     * 1 / MAX_FRAME_ZOOM of it. focusX and focusY are the point to resize around, as fractions of
+     * the frame's width and height.
+     */
+    fun zoomBy(factor: Float, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        val oldWidth = frameWidth
+        val oldHeight = frameHeight
+        // The photo keeps its pixels and the frame changes instead, so the margins need no
+        // conversion. A smaller photo means a larger frame, hence the division.
+        frameZoom = (frameZoom / factor).coerceIn(1f, MAX_FRAME_ZOOM)
+        frameWidth = (startFrameWidth * frameZoom).roundToInt()
+        frameHeight = (startFrameHeight * frameZoom).roundToInt()
+        // An 800x600 frame and a factor of 0.8 give 1000x750, so a centred focus moves the photo
+        // by 100 and 75. moveBy also clamps the offset to the new frame and repaints.
+        moveBy(
+            ((frameWidth - oldWidth) * focusX).roundToInt(),
+            ((frameHeight - oldHeight) * focusY).roundToInt()
+        )
     }
 
     /**
@@ -111,7 +169,9 @@
         canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR)
         canvas.drawRect(0f, 0f, preview.width.toFloat(), preview.height.toFloat(), framePaint)
         canvas.save()
-        canvas.scale(previewScale, previewScale)
+        // The preview keeps its size, so a larger frame has to be drawn at a smaller scale.
+        val scale = previewScale / frameZoom
+        canvas.scale(scale, scale)
         canvas.drawBitmap(scaleBitmap, left.toFloat(), top.toFloat(), null)
         canvas.restore()
         addImageCustom.setImageBitmap(preview)
